A dashboard load treats data that never arrived as if it were real. When the profile is missing, the user's name, avatar and cached units are overwritten with blanks. When the device list is missing, the battery display is reset. With no time in bed recorded, the sleep shares are computed by dividing by zero. Intraday heart-rate entries without a value count as zero, dragging the minimum or latest reading down. Missing profile or device data should leave earlier values alone, and gaps in sleep or heart-rate data should not distort those cards.

The load is meant to tolerate partial failure: each response is nullable, and the cards are built from whatever arrived. The trouble is what happens to the gaps. Several places turn a null into a blank or a zero and then use it exactly as they would use a real answer. Where the result overwrites something already known, or enters arithmetic, the default does harm.

The profile is the clearest case. The present code calls userProfile.setValue unconditionally, with profileResponse?.user?.displayName and the avatar passed through orEmptyString. It then assigns weightUnitCached and lengthUnitCached the same way. Say the cached unit is "METRIC" and the profile request fails. Going by the helper's name, both caches become an empty string and the posted pair is two empty strings. The caches matter most, because they are presumably stored preferences that outlive this load, so one failed request could change how weights and distances are shown afterwards.

So I post the name and avatar only when there is a user, and write the units only when that user carries a weightUnit. With the same failed request, "METRIC" stays in both caches and nothing is posted. A profile that arrives with a name but no unit still updates the name and leaves the units alone. I keep the isProfileProgressing flag outside both conditions, between them, because it has to be cleared even on failure; otherwise the profile area would probably look as if it were loading forever. On a first load that fails there is simply no pair posted, and I should check that the screen copes with that as well as it does with two blanks.

I notice that lengthUnitCached is filled from weightUnit. That may or may not be intended, and settling it depends on what the profile offers for lengths. It is a separate question from missing data, so both caches keep taking the same value as they do now whenever a unit is present.

Sleep fails differently. timeInBed is a float made from intOrZero, so an absent sleep log most likely gives 0f, and the deep share becomes 0f / 0f * 100f, which is NaN. That goes to UnitHelper.roundToInt. If the helper delegates to the standard Kotlin rounding, NaN throws IllegalArgumentException, and the load would stop before the remaining cards are built. Even if the helper is more forgiving, relying on how it rounds NaN is fragile. A non-zero stage with zero time in bed is no better, since that division gives infinity.

I compute the two shares up front and use 0 for each when timeInBed is not above zero. For 90 deep minutes out of 480 the expression is unchanged and still gives 18.75 before rounding; for an empty night both shares are 0 and the calculator receives ordinary integers. I considered dropping the sleep card altogether when there is no log, but I cannot be sure the sections accept a null there, and a card built from zero minutes is already the evident intent.

Heart rate has a subtler gap. A missing response already falls back to an empty list, but an entry inside the list may be null or have a null value, and the min and max lambdas pass that through intOrZero. Take readings of 62, null and 70. Today the minimum comes out as 0, assuming the helper does what its name says, while the latest is 70 and the maximum 75 only if such a value were there; here it is 70. If the null is last instead, the latest reading is 0 too. No one's heart rate is zero because a sample is absent.

Collecting the values with mapNotNull first fixes the minimum and the latest at once: the same data gives a minimum of 62, a latest of 70 and a maximum of 70, and with the null at the end the latest is the last entry that has a value. An empty list, or one made only of gaps, still feeds null to intOrZero as before. I do not filter out a recorded zero, since that is a value the service sent, and judging it is a different decision.

The battery goes wrong in the same way as the profile. The level falls through to BatteryLevel.EMPTY for anything unrecognised, and BatteryInfo is always posted, so a failed device request probably replaces a real reading with an empty one. I post only when deviceListResponse is not null. I deliberately test the list and not the device: a list that arrives with nothing in it is an actual answer, namely that no device is paired, and should still reset the display.

Tests should pin a failed profile after a good one leaving the name and both units intact while the progress flag clears, and a profile without a unit leaving only the units intact. They should also cover zero time in bed completing with zero shares, heart-rate gaps in the middle and at the end, and a missing versus an empty device list. The description at the top should mention what is left untouched, since it currently reads as though the profile and battery are always published.

@@ -3,7 +3,8 @@
  * chosen by an index passed to FetchDashboardPart, and unwraps each result with getOrNull. It then
  * builds the steps, water, sleep, weight and heart-rate cards from whatever responses arrived. It
  * publishes the profile first, then the combined dashboard state, and finally battery info from
- * the first device in the sorted device list.
+ * the first device in the sorted device list. A profile or device list that did not arrive is not
+ * published, so the name, avatar, cached units and battery info of an earlier load stay in place.
  */
 package unnamed
 
@@ -55,16 +56,23 @@
     val profileResponse = deferred8.await().getOrNull() as FitbitProfileResponse?
     val deviceListResponse = deferred9.await().getOrNull() as FitbitDeviceListResponse?
 
-    viewModel.userProfile.setValue(
-        Pair(
-            AnalyticsTracker2.orEmptyString(profileResponse?.user?.displayName),
-            AnalyticsTracker2.orEmptyString(profileResponse?.user?.avatar),
-        ),
-    )
-    // Cleared once the profile pair is posted, whether or not a profile response arrived.
+    // Without a user in the response, the name and avatar posted by an earlier load are kept.
+    val user = profileResponse?.user
+    if (user != null) {
+        viewModel.userProfile.setValue(
+            Pair(
+                AnalyticsTracker2.orEmptyString(user.displayName),
+                AnalyticsTracker2.orEmptyString(user.avatar),
+            ),
+        )
+    }
+    // Cleared whether or not a profile response arrived.
     viewModel.isProfileProgressing.set(false)
-    preference.weightUnitCached = AnalyticsTracker2.orEmptyString(profileResponse?.user?.weightUnit)
-    preference.lengthUnitCached = AnalyticsTracker2.orEmptyString(profileResponse?.user?.weightUnit)
+    // The cached units outlive this load, so a missing unit must not blank them.
+    user?.weightUnit?.let { unit ->
+        preference.weightUnitCached = unit
+        preference.lengthUnitCached = unit
+    }
 
     // Age feeds only the sleep score below.
     val age = AnalyticsTracker2.intOrZero(profileResponse?.user?.age)
@@ -103,12 +111,17 @@
     // Converts stage minutes into percent of time in bed: 90 deep minutes out of 480 in bed gives
     // 90 / 480 * 100 = 18.75 before UnitHelper.roundToInt.
     val percent = 100f
+    // With no time in bed there is nothing to take a share of, and dividing by it would give NaN
+    // or infinity, so both shares are 0.
+    val hasTimeInBed = timeInBed > 0f
+    val deepPercent = if (hasTimeInBed) UnitHelper.roundToInt(deepMinutes / timeInBed * percent) else 0
+    val remPercent = if (hasTimeInBed) UnitHelper.roundToInt(remMinutes / timeInBed * percent) else 0
     // Score from age, minutes asleep and the deep and REM shares of the time in bed.
     val sleepScore = SleepScoreCalculator.calculate(
         age,
         minutesAsleep,
-        UnitHelper.roundToInt(deepMinutes / timeInBed * percent),
-        UnitHelper.roundToInt(remMinutes / timeInBed * percent),
+        deepPercent,
+        remPercent,
     )
     val sleepCard = SleepCard(minutesAsleep, sleepScore)
 
@@ -122,12 +135,14 @@
         weightUnit,
     )
 
-    // A missing response yields an empty list. For values 62, 75, 70 the latest is 70 (last
-    // entry), the minimum 62 and the maximum 75; on an empty list all three are built from null.
+    // A missing response yields an empty list, and entries without a value are left out instead of
+    // counting as 0. For values 62, 75, 70 the latest is 70 (last reading), the minimum 62 and the
+    // maximum 75; with no readings all three are built from null.
     val dataset = heartRateResponse?.activitiesHeartIntraday?.dataset ?: emptyList()
-    val latestHeartRate = AnalyticsTracker2.intOrZero(dataset.lastOrNull()?.value)
-    val minHeartRate = AnalyticsTracker2.intOrZero(dataset.minOfOrNull { AnalyticsTracker2.intOrZero(it?.value) })
-    val maxHeartRate = AnalyticsTracker2.intOrZero(dataset.maxOfOrNull { AnalyticsTracker2.intOrZero(it?.value) })
+    val readings = dataset.mapNotNull { it?.value }
+    val latestHeartRate = AnalyticsTracker2.intOrZero(readings.lastOrNull())
+    val minHeartRate = AnalyticsTracker2.intOrZero(readings.minOrNull())
+    val maxHeartRate = AnalyticsTracker2.intOrZero(readings.maxOrNull())
     val heartCard = HeartRateCard(latestHeartRate, minHeartRate, maxHeartRate)
 
     val dashBoardSections = DashBoardSections(stepsCard, waterCard, sleepCard, weightCard, heartCard)
@@ -154,6 +169,10 @@
         "Medium" -> BatteryLevel.MEDIUM
         else -> BatteryLevel.EMPTY
     }
-    viewModel.battery.setValue(BatteryInfo(batteryLevel, level))
+    // A list that did not arrive says nothing about the battery, so the earlier info is kept. An
+    // empty list is a real answer (no device) and is still posted.
+    if (deviceListResponse != null) {
+        viewModel.battery.setValue(BatteryInfo(batteryLevel, level))
+    }
     return Unit
 }
